The settings name a text bundle, and plug-ins pass their own bundle name, but that name is never used to read anything. Every instance gets an empty bundle, so menu and label texts are always built from the keys themselves and cannot be translated or reworded. The named bundle should be read when a matching properties file exists, preferring one for the user's locale. The current fallback should remain when none is found.

Today `loadBundle` resolves the name, falling back to the "Bundle" setting and then "misc/ACResource", and checks the static `bundleCache`. On a miss it throws the name away and builds a `PropertyResourceBundle` from an empty byte stream. So `getLocalizedText` always gets null from `handleGetObject`, and the text shown is the key with spaces inserted between words. The whole lookup chain is there, with the prefix stripping and the `&` mnemonic handling, but it is fed nothing. A plug-in constructing its resource with its own name as the bundle name gets the same empty bundle.

I want the miss branch to read a real file. The file already has `openStream`, which tries the current directory, then `baseClass.getResourceAsStream`, then the URL search relative to the class, the class path root and "drarozo/". Bundle files should be found in the same places as the ini files, so I reuse it rather than call `ResourceBundle.getBundle`. That method resolves names through the class loader by dotted base name. It would ignore the current-directory override and the per-plug-in base class, and it would not fit a name like "misc/ACResource". A small private helper builds the candidates from `Locale.getDefault()`: name_language_country, then name_language, then the plain name, each with ".properties". It returns the first stream that opens, or null. This needs an import of `java.util.Locale`.

Edge cases. When the locale has no country or no language, a candidate ends in "_". I skip those, except the last, plain one, so no pointless "misc/ACResource_en_" lookup happens. The instance field `bundle` may still hold a bundle from an earlier `loadBundle` call, so I reset it to null before trying. Otherwise a failed read would cache the previous bundle under the new name. If the stream opens but cannot be parsed, I print the stack trace the way `loadSettings` does, close the stream, and fall back to the empty bundle as before. Either way the result is put into `bundleCache` under the requested name, so later requests reuse it exactly as the javadoc says. The cache stays keyed by name only. That is fine because the default locale does not change at run time. A test should place "X_de.properties" and "X.properties" on the class path and check that a German default locale picks the former. It should also check that a name with no file still produces the spaced key text.

Example: the default locale is de_CH and misc/ACResource_de.properties contains "OpenFile=&Datei öffnen". Today `getTextWithoutMnemonic("File.OpenFile")` gives "Open File" and `getMnemonic` gives ' '. With the new lines the de_CH file is missing, so the de file is used. After the prefix is stripped the lookup finds the entry, giving "Datei öffnen" with mnemonic 'D'. For a bundle name with no file at all, the result stays "Open File".

The javadoc of `loadBundle` and the comment about the empty bundle need updating so they say a file is looked up first. Callers see no signature change. Only the texts they get back differ, and only when a bundle file is present.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.Vector;
 
@@ -159,8 +160,10 @@
 	}
 	
 	/**
-	 * A null or empty name falls back to the "Bundle" setting, then to "misc/ACResource". Whatever
-	 * is stored under a name is reused for every later request with that name.
+	 * A null or empty name falls back to the "Bundle" setting, then to "misc/ACResource". The
+	 * bundle is read from a ".properties" file of that name, preferring one for the default
+	 * locale, and is empty when no file is found. Whatever is stored under a name is reused for
+	 * every later request with that name.
 	 */
 	public final void loadBundle(String bundleName)
 	{
@@ -176,19 +179,66 @@
 			bundle = (PropertyResourceBundle) bundleCache.get(bundleName);
 		else
 		{
-			try
+			bundle = null;
+			InputStream in = openBundleStream(bundleName);
+
+			if (in != null)
 			{
-				// An empty bundle is used; lookups fall back to the
-				// key text itself.
-				
-				InputStream in = new ByteArrayInputStream("".getBytes());
-				bundle = new PropertyResourceBundle(in);
-				in.close();
+				try
+				{
+					bundle = new PropertyResourceBundle(in);
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+
+				try { in.close(); } catch (IOException e) {}
 			}
-			catch (IOException e) {}
+
+			if (bundle == null)
+			{
+				try
+				{
+					// No bundle file was found or it could not be read; an
+					// empty bundle is used and lookups fall back to the
+					// key text itself.
+					
+					InputStream empty = new ByteArrayInputStream("".getBytes());
+					bundle = new PropertyResourceBundle(empty);
+					empty.close();
+				}
+				catch (IOException e) {}
+			}
 
 			bundleCache.put(bundleName, bundle);
 		}
+	}
+	
+	/**
+	 * Looks for the bundle file for the default locale first, as in "misc/ACResource_de_CH", then
+	 * the language only, then the plain name. Returns null when none is found.
+	 */
+	private InputStream openBundleStream(String bundleName)
+	{
+		Locale locale = Locale.getDefault();
+		String[] candidates = {
+			bundleName + "_" + locale.getLanguage() + "_" + locale.getCountry(),
+			bundleName + "_" + locale.getLanguage(),
+			bundleName };
+
+		for (int j = 0; j < candidates.length; j++)
+		{
+			// Skip locale variants with an empty language or country
+			if (j < candidates.length - 1 && candidates[j].endsWith("_"))
+				continue;
+
+			InputStream in = openStream(candidates[j] + ".properties");
+			if (in != null)
+				return in;
+		}
+
+		return null;
 	}
 
 	// Query methods
